The features section of a development's screen has a layout flaw. When a development has no active "Departamentos" features, the first heading that does appear (for example AMENIDADES) still starts with a line separator, so the text opens with an empty line.

The same query, heading and bullet rendering is also written out four times. Any tweak to bullets, indentation or spacing has to be repeated in four places.

The section should render every category the same way. Empty categories should be skipped, and no category's heading should start the text with a blank line. The output for a development that has departments features must not change.

The features text is built at the end of onCreateView in three stages. Four Realm queries fetch the active CMS_Caracteristicas for the current project_id, one for each of the tipos "Departamentos", "Amenidades", "Acabados" and "Otros", sorted by orden ascending. Each result is copied into an ArrayList. For every non-empty list, an unsaved CMS_Caracteristicas is built whose only content is the upper-case tipo, and it is inserted at index 0 as a fake header row. Four nearly identical loops then walk those lists. Index 0 goes through formatoTitulo and every later index through formatoItem, with a bullet that is indented by five spaces on tablets.

The visible bug is in how the headings are joined. The Departamentos loop writes its title as tipo plus line separator. The other three loops always prepend a line separator to their title so that a blank line sits between sections. That only works if something was written before them. The comment inside the Amenidades loop says so itself: when the departments list is empty, that separator becomes the first line of the text. The same happens when Departamentos and Amenidades are both empty and Acabados is the first section shown. A development without department features gets a features label that begins with an empty, enlarged, bold line, because formatoTitulo spans the separator as well.

The cause is that each loop decides on its own separator with no knowledge of what was written before it. The rendering logic also exists four times, so fixing it four times would spread the duplication further. I want one routine that renders a single category and is told whether anything has been written yet.

I will add a private method, agregarSeccion. It takes the target TextView, the Realm instance already open in onCreateView, the tipo to query, the heading text, whether the device is a tablet, and whether a separator is needed. It runs the same query as today: activo equal to 1, desarrollo equal to project_id, tipo equal to the given value, and findAllSorted on orden ascending. If the result is empty it returns false and writes nothing, which keeps today's rule that an empty category gets no heading. Otherwise it appends the heading through formatoTitulo, prefixed with a line separator only when asked, appends every item through formatoItem, and returns true.

The caller in onCreateView keeps a boolean hayContenido that starts false, clears the label as before, and calls the helper four times in the same fixed order. Each result is OR-ed into hayContenido, and the current value is passed as the separator flag. With compound assignment the right-hand call receives the value from before the assignment, which is the "has anything been written so far" state I want. The last call's result is not needed, so it is not assigned.

I considered a smaller fix: keep the four loops and replace the hardcoded leading separator in the last three with a check on whether the label already has text, lblCaracteristicas.length() greater than zero. That would fix the blank first line. But it would leave the fake header objects, the ArrayList copies and four copies of the bullet formatting in place, which is where the next change would hurt. The heading no longer needs to travel as a fake CMS_Caracteristicas inside the data list. The helper receives the heading string directly, and iterating the RealmResults straight away removes the copy into an ArrayList whose only reason to exist was the index-0 insertion. RealmResults therefore needs an import next to the existing io.realm.Realm and io.realm.Sort imports. ArrayList stays imported because the bank list still uses it.

I pass the heading string explicitly instead of upper-casing the tipo inside the helper. "DEPARTAMENTOS" and the others are exactly what the fake headers carried, and toUpperCase would pull in locale rules for no benefit.

The bullet formatting must stay byte-for-byte the same. Today tablets get five spaces plus U+2022 before the name, and every newline in the name is replaced with a newline followed by the same prefix. Phones get just U+2022 with the same newline replacement, and every item ends with the system line separator. In the helper I compute the prefix once from esTableta and use it both before the name and in the replace call, which reproduces both variants exactly.

esTableta is computed once in onCreateView from dispositivo.isTabletDevice(getActivity()). Today the tablet check runs again for every single item inside the loops. The device does not change between items, so one call per view is the same answer.

A worked example on a phone, where the line separator is "\n". Say Departamentos has no active features and Amenidades has one whose nombre is "Pool\nGym". Today the label text is "\nAMENIDADES\n•Pool\n•Gym\n", starting with a blank title-styled line. With the new code, hayContenido is false when Amenidades is rendered, so the text becomes "AMENIDADES\n•Pool\n•Gym\n".

A second example where Departamentos has "Lobby" and Amenidades has the same item. The old and new code both give "DEPARTAMENTOS\n•Lobby\n\nAMENIDADES\n•Pool\n•Gym\n". Developments with department features render unchanged, and the spans are the same because formatoTitulo and formatoItem are untouched and receive the same strings.

Edge cases: if all four categories are empty, nothing is appended and the label stays empty after setText(""), as today. A null nombre would still throw on replace, exactly as the current loops would, and I am not changing that here. The helper still reads the static project_id, like the queries it replaces, so the entrar contract that other screens rely on when they return to this fragment is unaffected. The debug Log.e with the "caracteristasxx" tag moves into the helper. It now runs for items of all four categories instead of only the first two, and it no longer prints the synthetic header rows. That only affects logcat output.

Two comments need updating. The remarks about the fake header entries and the leading separator describe code that no longer exists, so they go away with it, and the new call site gets a comment describing the ordering and separator rule. The file's header comment gains a few words noting that empty categories are skipped and headings are never preceded by a blank first line.

A test should pin down two things. First, a development whose only active features are Amenidades yields label text that starts with "AMENIDADES" and not with a line separator. Second, a development with features in Departamentos and Otros only gets exactly one blank line between those two sections and no headings for the empty ones.

@@ -2,7 +2,8 @@
  * Builds a development's detail screen from the Desarrollo record whose id is in the static
  * project_id, which entrar sets. onCreateView loads the banner and logo, either from the server or
  * from local files depending on a saved preference. It formats the description, which may be split
- * by a "###" marker, and writes the active features of four categories into one styled TextView.
+ * by a "###" marker, and writes the active features of four categories into one styled TextView,
+ * skipping empty categories and never starting the text with a blank heading line.
  * It also wires the action buttons. Appointment and message replace the activity's frameLayout
  * with another fragment. Quote offers a bank list, and call offers a phone list on phones.
  * formatoTitulo and formatoItem supply the spans for the features text, and callPhone dials only
@@ -51,6 +52,7 @@
 import desarrollo.proyecto.mensaje.Mensaje;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.File;
@@ -334,126 +336,17 @@
         lblProyecto.setTypeface( tipoLetraNegrita );
 
 
-        // Each of the four queries fetches this development's active features of one tipo, sorted
-        // by orden ascending. The results are copied into ArrayLists so that a header entry can be
-        // inserted at the front.
-        ArrayList<CMS_Caracteristicas> caracteristicasDeptos = new ArrayList<>( realm.where(CMS_Caracteristicas.class).equalTo("activo", 1)
-                .equalTo("desarrollo", project_id)
-                .equalTo("tipo", "Departamentos")
-                .findAllSorted( "orden", Sort.ASCENDING) );
-        ArrayList<CMS_Caracteristicas> caracteristicasAmenidades = new ArrayList<>( realm.where(CMS_Caracteristicas.class).equalTo("activo", 1)
-                .equalTo("desarrollo", project_id)
-                .equalTo("tipo", "Amenidades")
-                .findAllSorted( "orden", Sort.ASCENDING) );
-        ArrayList<CMS_Caracteristicas> caracteristicasAcabados = new ArrayList<>( realm.where(CMS_Caracteristicas.class).equalTo("activo", 1)
-                .equalTo("desarrollo", project_id)
-                .equalTo("tipo", "Acabados")
-                .findAllSorted( "orden", Sort.ASCENDING) );
-        ArrayList<CMS_Caracteristicas> caracteristicasOtros = new ArrayList<>( realm.where(CMS_Caracteristicas.class).equalTo("activo", 1)
-                .equalTo("desarrollo", project_id)
-                .equalTo("tipo", "Otros")
-                .findAllSorted( "orden", Sort.ASCENDING) );
-
-        // An unsaved CMS_Caracteristicas that carries only the upper-case tipo serves as the
-        // section header at index 0. It is added only when the category has items, so an empty
-        // category gets no heading.
-        CMS_Caracteristicas departamentos = new CMS_Caracteristicas();
-        departamentos.setTipo( "DEPARTAMENTOS" );
-        if ( caracteristicasDeptos .size() > 0) {
-            caracteristicasDeptos.add( 0, departamentos );
-        }
-
-        CMS_Caracteristicas amenidades = new CMS_Caracteristicas();
-        amenidades.setTipo( "AMENIDADES" );
-        if ( caracteristicasAmenidades.size() > 0 ) {
-            caracteristicasAmenidades.add( 0, amenidades );
-        }
-
-        CMS_Caracteristicas acabados = new CMS_Caracteristicas();
-        acabados.setTipo( "ACABADOS" );
-        if ( caracteristicasAcabados.size() > 0 ) {
-            caracteristicasAcabados.add( 0, acabados );
-        }
-
-        CMS_Caracteristicas otros = new CMS_Caracteristicas();
-        otros.setTipo( "OTROS" );
-        if ( caracteristicasOtros.size() > 0 ) {
-            caracteristicasOtros.add( 0, otros );
-        }
-
-
-
-        // Each loop renders index 0 as a title and every later index as a bullet item. Multi-line
-        // names get a bullet after each newline, indented with five spaces on tablets. For
-        // example, on a phone the name "Pool\nGym" becomes "•Pool\n•Gym" followed by a line
-        // separator.
+        // The four categories are rendered in a fixed order, each as its upper-case heading
+        // followed by its active features sorted by orden ascending. A category without active
+        // features writes nothing, and only headings after the first written one are preceded by
+        // a line separator, so the text never starts with a blank line.
+        boolean esTableta = dispositivo.isTabletDevice( getActivity() );
+        boolean hayContenido = false;
         lblCaracteristicas.setText("");
-        for ( int i = 0; i < caracteristicasDeptos.size(); i++ ) {
-            Log.e("caracteristasxx", caracteristicasDeptos.get( i ).getTipo()+" "+caracteristicasDeptos.get( i ).getNombre() );
-
-
-            if ( i == 0 ) {
-                lblCaracteristicas.append( formatoTitulo( caracteristicasDeptos.get( i ).getTipo() + System.getProperty("line.separator")) );
-            }
-
-
-            if ( i > 0 ) {
-
-                if (dispositivo.isTabletDevice(getActivity())) {
-                    lblCaracteristicas.append(formatoItem("     \u2022" + caracteristicasDeptos.get(i).getNombre().replace("\n", "\n     \u2022") + System.getProperty("line.separator")));
-                } else {
-                    lblCaracteristicas.append(formatoItem("\u2022" + caracteristicasDeptos.get(i).getNombre().replace("\n", "\n\u2022") + System.getProperty("line.separator")));
-                }
-
-            }
-        }
-        for ( int i = 0; i < caracteristicasAmenidades.size(); i++ ) {
-            Log.e("caracteristasxx", caracteristicasAmenidades.get( i ).getTipo()+" "+caracteristicasAmenidades.get( i ).getNombre() );
-            if ( i == 0 ) {
-                // Sections after departments start their title with a line separator to leave a
-                // blank line. When the departments list is empty, this separator becomes the first
-                // line of the text.
-                lblCaracteristicas.append( formatoTitulo( System.getProperty("line.separator") + caracteristicasAmenidades.get( i ).getTipo() + System.getProperty("line.separator") ) );
-            }
-            if ( i > 0 ) {
-
-                if (dispositivo.isTabletDevice(getActivity())) {
-                    lblCaracteristicas.append(formatoItem("     \u2022" + caracteristicasAmenidades.get(i).getNombre().replace("\n", "\n     \u2022") + System.getProperty("line.separator")));
-                } else {
-                    lblCaracteristicas.append(formatoItem("\u2022" + caracteristicasAmenidades.get(i).getNombre().replace("\n", "\n\u2022") + System.getProperty("line.separator")));
-                }
-
-            }
-        }
-        // Unlike the first two sections, the last two loops do not log their entries.
-        for ( int i = 0; i < caracteristicasAcabados.size(); i++ ) {
-            if ( i == 0 ) {
-                lblCaracteristicas.append( formatoTitulo( System.getProperty("line.separator") + caracteristicasAcabados.get( i ).getTipo() + System.getProperty("line.separator") ) );
-            }
-            if ( i > 0 ) {
-
-                if (dispositivo.isTabletDevice(getActivity())) {
-                    lblCaracteristicas.append(formatoItem("     \u2022" + caracteristicasAcabados.get(i).getNombre().replace("\n", "\n     \u2022") + System.getProperty("line.separator")));
-                } else {
-                    lblCaracteristicas.append(formatoItem("\u2022" + caracteristicasAcabados.get(i).getNombre().replace("\n", "\n\u2022") + System.getProperty("line.separator")));
-                }
-
-            }
-        }
-        for ( int i = 0; i < caracteristicasOtros.size(); i++ ) {
-            if ( i == 0 ) {
-                lblCaracteristicas.append( formatoTitulo( System.getProperty("line.separator") + caracteristicasOtros.get( i ).getTipo() + System.getProperty("line.separator") ) );
-            }
-            if ( i > 0 ) {
-
-                if (dispositivo.isTabletDevice(getActivity())) {
-                    lblCaracteristicas.append(formatoItem("     \u2022" + caracteristicasOtros.get(i).getNombre().replace("\n", "\n     \u2022") + System.getProperty("line.separator")));
-                } else {
-                    lblCaracteristicas.append(formatoItem("\u2022" + caracteristicasOtros.get(i).getNombre().replace("\n", "\n\u2022") + System.getProperty("line.separator")));
-                }
-
-            }
-        }
+        hayContenido |= agregarSeccion( lblCaracteristicas, realm, "Departamentos", "DEPARTAMENTOS", esTableta, hayContenido );
+        hayContenido |= agregarSeccion( lblCaracteristicas, realm, "Amenidades", "AMENIDADES", esTableta, hayContenido );
+        hayContenido |= agregarSeccion( lblCaracteristicas, realm, "Acabados", "ACABADOS", esTableta, hayContenido );
+        agregarSeccion( lblCaracteristicas, realm, "Otros", "OTROS", esTableta, hayContenido );
 
         return view;
     }
@@ -496,6 +389,38 @@
         texto.setSpan(new CustomTypefaceSpan("", tipoLetra), 0, textoItem.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return texto;
+    }
+
+    /**
+     * Appends one category of this development's features to destino: the heading through
+     * formatoTitulo, then each active feature of the given tipo, sorted by orden ascending,
+     * through formatoItem. Multi-line names get a bullet after each newline, indented with five
+     * spaces on tablets. For example, on a phone the name "Pool\nGym" becomes "•Pool\n•Gym"
+     * followed by a line separator. When separar is true the heading is preceded by a line
+     * separator to leave a blank line after the previous section. Returns false and writes
+     * nothing when the category has no active features.
+     */
+    private boolean agregarSeccion( TextView destino, Realm realm, String tipo, String encabezado, boolean esTableta, boolean separar ) {
+
+        RealmResults<CMS_Caracteristicas> caracteristicas = realm.where(CMS_Caracteristicas.class).equalTo("activo", 1)
+                .equalTo("desarrollo", project_id)
+                .equalTo("tipo", tipo)
+                .findAllSorted( "orden", Sort.ASCENDING);
+
+        if ( caracteristicas.isEmpty() ) {
+            return false;
+        }
+
+        String salto = System.getProperty("line.separator");
+        destino.append( formatoTitulo( ( separar ? salto : "" ) + encabezado + salto ) );
+
+        String vineta = esTableta ? "     \u2022" : "\u2022";
+        for ( CMS_Caracteristicas caracteristica : caracteristicas ) {
+            Log.e("caracteristasxx", caracteristica.getTipo()+" "+caracteristica.getNombre() );
+            destino.append( formatoItem( vineta + caracteristica.getNombre().replace("\n", "\n" + vineta) + salto ) );
+        }
+
+        return true;
     }
 
 
